The frog tooltip's health line is hard to read and sometimes silently vanishes. It shows only the raw current value, such as "Health: 5.3333335 ❤", with no maximum to compare against. When a stack carries only one of the two health components, no health line appears at all, even if the current value is stored.

The line should read as current over maximum, rounded to one decimal place. It should use a colour that reflects how hurt the frog is and end in a small bar of filled and empty hearts. If only the current value is stored, it should still be shown. A frog at full health should still get no line.

The health part of the tooltip runs when either `hasHealth` or `hasMaxHealth` is true. It assigns both `stack.get(ModComponents.FROG_HEALTH)` and `stack.get(ModComponents.FROG_MAX_HEALTH)` straight into primitive `float` locals. If the current value is below the maximum, it appends "Health: " in gray and then the current value with a heart in red. Everything sits inside a `try` that swallows any `Throwable`.

That shape has two visible weaknesses. First, the text is just `currentHealth + " \u2764"`, which is the float's default string form. A frog at 6 of 10 reads "Health: 6.0 ❤". A frog at 5.3333335 of 8 reads "Health: 5.3333335 ❤". The player never sees the maximum, so "6.0" says nothing about how badly the frog is hurt.

Second, the guard is `hasHealth || hasMaxHealth`, but both gets are unboxed unconditionally. If only one component is present, `stack.get` returns null for the other. The unboxing throws, the catch ignores it, and the line disappears. The guard suggests a single component was meant to be handled, but the body never does.

I want the rendering moved out of the event method into a small private helper. The helper takes both values as boxed `Number`s and returns either a finished component or null. Taking `Number` rather than `Float` means I don't have to assume the exact boxed type of the components. The current unboxing assignment would compile for `Float` and also for integral boxes, and `Number.floatValue()` covers all of those. The event method then only reads the two components, asks the helper for a line, and adds it when one comes back.

The `try`/catch-ignore wrapper stays as it is, so a failure here still leaves the variant and name lines in place, as the class header promises.

The rules inside the helper are these. A missing or NaN current value gives no line, which matches today: a null current value throws, and a NaN never passes `currentHealth < maxHealth`. A missing maximum now shows the current value on its own, keeping the same gray label and red value-plus-heart styling as today. The only difference is the number formatting. With a maximum present, the existing gate `currentHealth < maxHealth` is kept exactly, so full or over-full frogs still get no line.

When the gate passes, the line reads "Health: ", then the current value in a colour chosen by the health fraction, then " / max" in gray, then a bar of `HEART_SLOTS` hearts. Filled hearts are red and empty ones dark gray.

For formatting I round to one decimal place through a `double`, so the rounding cannot saturate an `int`. Whole numbers print without a decimal and anything else with exactly one, using `String.format` with `Locale.ROOT`. The root locale keeps the decimal separator a dot no matter the player's system locale. Non-finite values print through `String.valueOf`, so an infinite maximum reads "Infinity" instead of a saturated number. This needs a `java.util.Locale` import. I also import `MutableComponent` so the helper can hold the partly built line under a real type instead of chaining everything in one expression.

The fraction is `currentHealth / maxHealth` clamped to the range 0 to 1, and taken as 0 when the maximum is not positive. That last case can only reach the bar when the current value is below a non-positive maximum, and then an empty bar is the honest picture.

The colour is green above one half, yellow above one quarter, and red otherwise. The filled count is the fraction times `HEART_SLOTS`, rounded. It is capped at one less than the slot count, because the line only appears for a wounded frog and a full bar would contradict that. It is also raised to at least one whenever the fraction is positive, so a barely alive frog never looks dead.

Some examples with five slots follow. At 6 of 10, the old line is "Health: 6.0 ❤". The new line is "Health: 6 / 10" with the 6 in green, since the fraction 0.6 is above one half, followed by three red hearts and two dark gray ones.

At 5.3333335 of 8, the old line is "Health: 5.3333335 ❤". The new line is "Health: 5.3 / 8" in green, since the fraction is about 0.67, with round(3.33) = 3 filled hearts.

At 9.5 of 10, rounding would give five filled hearts, but the cap keeps it at four. At 0.1 of 10, rounding gives zero, but the floor raises it to one. At 10 of 10, both the old and new code show nothing. For a stack with a current value of 4 and no maximum, the old code shows nothing because of the null unboxing. The new code shows "Health: 4 ❤".

The early return for stacks with neither a variant nor a name stays as it is. Its comment saying health alone never produces a tooltip remains true. The old comment inside the health block, which promises the exact "Health: 6.0" output, becomes false and has to be rewritten to describe the new format.

The program's stand-in harness lists this class next to the main mod class. It probably scans it for annotated event handlers. The new members are private, static and unannotated, so `onGatherTooltip` keeps its public signature and the harness should find the same handler as before.

A test should pin down several things. It should check the formatting of whole and fractional values, such as "6" and "5.3", and that a full-health stack still gets no health line. It should check that a stack without the maximum shows the current value alone and that a stack without the current value shows nothing. It should check the heart count at both clamps, and that the colour changes exactly above 0.5 and above 0.25. Finally, it should confirm that health components on a stack with no variant and no name still add nothing.

@@ -9,10 +9,12 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -23,6 +25,9 @@
 @EventBusSubscriber(modid = "bucket_of_frog", value = Dist.CLIENT)
 public final class ClientTooltipHandler {
     private ClientTooltipHandler() {}
+
+    /** Number of hearts in the health bar; a wounded frog always shows at least one empty one. */
+    private static final int HEART_SLOTS = 5;
 
     @SubscribeEvent
     public static void onGatherTooltip(RenderTooltipEvent.GatherComponents event) {
@@ -88,17 +93,14 @@
         
         if (hasHealth || hasMaxHealth) {
             try {
-                // Both values are unboxed from the stack, and the line is shown only for a wounded
-                // frog: for example, 6.0 of 10.0 prints "Health: 6.0" with a heart, while 10.0 of
-                // 10.0 prints nothing.
-                float currentHealth = stack.get(ModComponents.FROG_HEALTH);
-                float maxHealth = stack.get(ModComponents.FROG_MAX_HEALTH);
-                
-                if (currentHealth < maxHealth) {
-                    Component line = Component.literal("Health: ")
-                        .withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(currentHealth + " \u2764")
-                                .withStyle(ChatFormatting.RED));
+                // Either component may be missing. With both, the line is shown only for a wounded
+                // frog: for example, 6.0 of 10.0 prints "Health: 6 / 10" and a heart bar, while
+                // 10.0 of 10.0 prints nothing. Without a maximum the current value stands alone.
+                Number currentHealth = stack.get(ModComponents.FROG_HEALTH);
+                Number maxHealth = stack.get(ModComponents.FROG_MAX_HEALTH);
+
+                Component line = healthLine(currentHealth, maxHealth);
+                if (line != null) {
                     elems.add(Either.left(line));
                 }
             } catch (Throwable t) {
@@ -106,4 +108,50 @@
             }
         }
     }
+
+    private static Component healthLine(Number current, Number max) {
+        if (current == null) return null;
+        float currentHealth = current.floatValue();
+        if (Float.isNaN(currentHealth)) return null;
+
+        MutableComponent line = Component.literal("Health: ").withStyle(ChatFormatting.GRAY);
+        if (max == null) {
+            return line.append(Component.literal(formatHealth(currentHealth) + " \u2764")
+                    .withStyle(ChatFormatting.RED));
+        }
+
+        float maxHealth = max.floatValue();
+        if (!(currentHealth < maxHealth)) return null;
+
+        float fraction = maxHealth > 0.0F
+                ? Math.max(0.0F, Math.min(1.0F, currentHealth / maxHealth))
+                : 0.0F;
+        int filled = Math.min(HEART_SLOTS - 1, Math.round(fraction * HEART_SLOTS));
+        if (filled == 0 && fraction > 0.0F) filled = 1;
+
+        return line
+                .append(Component.literal(formatHealth(currentHealth))
+                        .withStyle(healthColor(fraction)))
+                .append(Component.literal(" / " + formatHealth(maxHealth))
+                        .withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(" " + "\u2764".repeat(filled))
+                        .withStyle(ChatFormatting.RED))
+                .append(Component.literal("\u2764".repeat(HEART_SLOTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static String formatHealth(float value) {
+        if (!Float.isFinite(value)) return String.valueOf(value);
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.ROOT, "%.0f", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
+    private static ChatFormatting healthColor(float fraction) {
+        if (fraction > 0.5F) return ChatFormatting.GREEN;
+        if (fraction > 0.25F) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
+    }
 }
